Database is one flat list of DAO accessors, and the DAOs for one kind of entity are not kept together. The film header DAO sits between creator and playlist entries, and one creator DAO has a channel name. A class that only works with films still takes the entire database.

Let callers reach the film, creator, trailer, playlist, friend and subscription DAOs through `films`, `creators`, `trailers`, `playlists`, `friends` and `subscriptions` on Database, each offering only its own family. The deprecated search DAOs stay out. Existing accessors must keep working unchanged, and subclasses must have nothing new to implement.

Database declares one abstract property per DAO, all at the same level. A caller who wants a film list has to know the exact accessor name among names for every other kind of entity. The type system offers nothing between a single DAO and the complete Database, so that is the gap I want to fill.

The declaration order does not help either. Right after `creatorsFollowingByFilmmakerDao` comes a comment saying that `FilmsHeaderDao` sits among the creator and playlist entries although it comes from the film selectors package. After `trailersExploreDao`, another comment says that `PlaylistsDao` is declared after three playlist selectors and before the rest. The file therefore documents its scattering but gives callers no way around it.

There is also a naming trap. `channelsFollowingByFriendDao` has the type `CreatorsFollowingByFriendDao`, while its neighbours `creatorsFollowingDao` and `creatorsFollowingByFilmmakerDao` follow their types. Someone who types `creatorsFollowing` and relies on completion finds two of these three accessors and may conclude that the friend list has no DAO. I cannot rename the property, because other code may read it by that name, but a creator view can offer it under a name that fits its type.

The need shows in the callers as well. `CreatorsLocalStorage`, `FilmsForYouLocalStorage` and `SubscriptionsHistoryLocalStorage` each take the complete Database in the constructor, although their names suggest that each works mostly with one family. I leave those classes alone. They compile as before, and a later change can narrow them one at a time if somebody wants that.

My solution is a small view class per family, nested in Database as an inner class and exposed through one property: `films`, `creators`, `trailers`, `playlists`, `friends` and `subscriptions`. Each view has a `base` member for the plain DAO and one member per list, named after the list without the family prefix. `filmsTrendingDao` is thus also `films.trending`, and `channelsFollowingByFriendDao` is also `creators.followingByFriend`. The filmmaker and channel lists keep their prefixes inside `creators`, because `all` and `trending` alone would be ambiguous there.

One alternative is a set of interfaces, one per family, that Database implements. That would give narrow types too, but every affected accessor would need an `override`, and the long accessor names would stay as they are. A caller holding a Database would still see the same flat list. Another alternative is a lookup by DAO class, but it would turn a missing accessor into a runtime failure where today it is a compile error. The views keep everything statically typed and leave the existing declarations untouched.

The members of each view must be getters and not initialised properties. The view objects are created while the Database constructor runs, which is before the fields of a subclass are initialised. If `FilmDaos` read `filmsAllDao` in an initialiser, it would call an overridden getter on a half-built subclass. With `get() = filmsAllDao`, the view only keeps a reference to its outer Database, and a DAO is requested when somebody reads the member. Any laziness in the subclass getters is therefore preserved.

The view properties themselves are stored values, so repeated reads of `database.films` return the same object. A computed property would also be correct, but it would allocate a new wrapper on every read for no benefit. The constructors are `internal`, because a view has no meaning apart from the Database that owns it, and code in other modules has no reason to build one.

Subclasses matter here, since `Database_Impl` is a final Java class that extends Database. A new abstract member would break it until it supplied an implementation. Everything I introduce is concrete, so `Database_Impl` has nothing to override and inherits the six views. Room should only look for DAOs among the abstract members of a database class, so the concrete view properties should not confuse its annotation processing. I still want a full build to confirm that.

Two concrete reads show the difference. Today `database.filmsHeaderDao` returns a `FilmsHeaderDao`, while `database.films.header` does not compile, because Database has no `films`. Afterwards the first expression behaves as it does now, and the second calls the same `filmsHeaderDao` getter and returns what it returns. In the same way, `database.creators.followingByFriend` does not compile today and afterwards yields the `CreatorsFollowingByFriendDao` that `channelsFollowingByFriendDao` supplies.

I limit the views to families with a base DAO and at least two list DAOs. Families with a single list DAO gain little from an extra level. The deprecated search DAOs are left out on purpose: a view is a new way in, and it should not offer something callers are already told to avoid. They remain reachable through their existing properties, with the existing deprecation warnings.

The weak point is completeness. If somebody later declares a new film DAO and forgets to forward it, the compiler says nothing and the DAO is simply absent from `films`. I accept that, because the old access path still works in that case, but the comment above the first accessor should state the rule. That comment currently says that a new accessor can go anywhere in the list, which is still true but no longer tells a maintainer everything.

The header comment needs correcting too. It says that Database has no logic of its own and that every property is abstract, and the second claim becomes false once `films` and the other views exist. I restate it so that every DAO property on Database is abstract and the views only forward to those properties. It also has to tell a reader that there are now two ways to reach a DAO.

A test should build an in-memory database and compare each view member with the accessor it forwards to, using identity if the subclass returns one instance per DAO, which it probably does. Most wrong forwards would already fail to compile, because each member declares its own DAO type. The most useful cases are therefore `films.header`, `films.byCreator` and `creators.followingByFriend`, where the declaration order or the name is surprising. One more assertion should check that two reads of `database.films` give the same view, and another that two separate databases do not share one.

@@ -1,8 +1,10 @@
 /*
  * Declares the local database as a catalogue of DAO accessors, one abstract property per DAO, with
- * no queries or logic of its own. Callers hold a Database instance and read one property to reach
- * the DAO for a table or a list. Every property is abstract, so the concrete DAOs come from
- * whatever subclass supplies them. The DAOs fall into three groups by package: base DAOs under
+ * no queries of its own. Callers hold a Database instance and read one property to reach the DAO
+ * for a table or a list, or go through a family view such as films, which gathers the base DAO of
+ * one kind of entity together with its list DAOs. Every DAO property on Database is abstract, so
+ * the concrete DAOs come from whatever subclass supplies them, and the views only forward to those
+ * properties. The DAOs fall into three groups by package: base DAOs under
  * daos, linking DAOs under daos.cross_refs, and list-specific DAOs under daos.selectors. Two
  * search DAOs are marked deprecated.
  */
@@ -102,7 +104,10 @@
 
     /**
      * Property order has no effect on behaviour. Each accessor needs a unique name, and each here
-     * returns its own DAO type, so a new accessor can go anywhere in the list.
+     * returns its own DAO type, so a new accessor can go anywhere in the list. If it belongs to one
+     * of the family views (films, creators, trailers, playlists, friends, subscriptions), forward
+     * it from that view as well: the compiler does not check that a view is complete. Deprecated
+     * accessors are left out of the views.
      */
     abstract val genresDao: GenresDao
     /**
@@ -150,6 +155,34 @@
     abstract val filmsFreeDao: FilmsFreeDao
     abstract val filmsSimilarToFilmDao: FilmsSimilarToFilmDao
     abstract val filmsByFilmmakerDao: FilmsByFilmmakerDao
+
+    /**
+     * All film DAOs in one place, including header and byCreator, whose accessors are declared
+     * further down. The members are getters, so no DAO is requested from the subclass while this
+     * class is still being constructed. The same holds for the other family views.
+     */
+    val films: FilmDaos = FilmDaos()
+
+    inner class FilmDaos internal constructor() {
+        val base: FilmsDao get() = filmsDao
+        val all: FilmsAllDao get() = filmsAllDao
+        val trending: FilmsTrendingDao get() = filmsTrendingDao
+        val mostPopular: FilmsMostPopularDao get() = filmsMostPopularDao
+        val forYou: FilmsForYouDao get() = filmsForYouDao
+        val continueWatching: FilmsContinueWatchingDao get() = filmsContinueWatchingDao
+        val liked: FilmsLikedDao get() = filmsLikedDao
+        val likedByFriend: FilmsLikedByFriendDao get() = filmsLikedByFriendDao
+        val likedByFriends: FilmsLikedByFriendsDao get() = filmsLikedByFriendsDao
+        val likedByFilmmaker: FilmsLikedByFilmmakerDao get() = filmsLikedByFilmmakerDao
+        val watchLater: FilmsWatchLaterDao get() = filmsWatchLaterDao
+        val watchHistory: FilmsWatchHistoryDao get() = filmsWatchHistoryDao
+        val byGenre: FilmsByGenreDao get() = filmsByGenreDao
+        val byCreator: FilmsByCreatorDao get() = filmsByCreatorDao
+        val byFilmmaker: FilmsByFilmmakerDao get() = filmsByFilmmakerDao
+        val free: FilmsFreeDao get() = filmsFreeDao
+        val similarToFilm: FilmsSimilarToFilmDao get() = filmsSimilarToFilmDao
+        val header: FilmsHeaderDao get() = filmsHeaderDao
+    }
     /**
      * CreatorsDao is the base creator DAO, followed by selectors from daos.selectors.creators. The
      * filmmaker and channel lists live in that same package beside the creator lists.
@@ -168,6 +201,25 @@
     abstract val channelsFollowingByFriendDao: CreatorsFollowingByFriendDao
     abstract val creatorsFollowingDao: CreatorsFollowingDao
     abstract val creatorsFollowingByFilmmakerDao: CreatorsFollowingByFilmmakerDao
+
+    /**
+     * All creator DAOs in one place. The filmmaker and channel lists keep their prefix here, and
+     * followingByFriend is the DAO behind channelsFollowingByFriendDao, named after its type.
+     */
+    val creators: CreatorDaos = CreatorDaos()
+
+    inner class CreatorDaos internal constructor() {
+        val base: CreatorsDao get() = creatorsDao
+        val all: CreatorsAllDao get() = creatorsAllDao
+        val forYou: CreatorsForYouDao get() = creatorsForYouDao
+        val following: CreatorsFollowingDao get() = creatorsFollowingDao
+        val followingByFriend: CreatorsFollowingByFriendDao get() = channelsFollowingByFriendDao
+        val followingByFilmmaker: CreatorsFollowingByFilmmakerDao get() = creatorsFollowingByFilmmakerDao
+        val filmmakersAll: FilmmakersAllDao get() = filmmakersAllDao
+        val filmmakersTrending: FilmmakersTrendingDao get() = filmmakersTrendingDao
+        val channelsAll: ChannelsAllDao get() = channelsAllDao
+        val channelsTrending: ChannelsTrendingDao get() = channelsTrendingDao
+    }
     /**
      * FilmsHeaderDao sits among the creator and playlist entries but comes from
      * daos.selectors.films, like the film selectors above.
@@ -183,6 +235,17 @@
     abstract val trailersDao: TrailersDao
     abstract val trailersLikedDao: TrailersLikedDao
     abstract val trailersExploreDao: TrailersExploreDao
+
+    /**
+     * All trailer DAOs in one place.
+     */
+    val trailers: TrailerDaos = TrailerDaos()
+
+    inner class TrailerDaos internal constructor() {
+        val base: TrailersDao get() = trailersDao
+        val liked: TrailersLikedDao get() = trailersLikedDao
+        val explore: TrailersExploreDao get() = trailersExploreDao
+    }
     /**
      * PlaylistsDao is declared after three playlist selectors and before the rest. The file
      * follows no fixed base-then-selector order, so look a DAO up by its type rather than by its
@@ -200,6 +263,30 @@
     abstract val playlistsWatchLaterDao: PlaylistsWatchLaterDao
     abstract val playlistsWatchHistoryDao: PlaylistsWatchHistoryDao
     abstract val playlistsByCreatorDao: PlaylistsByCreatorDao
+
+    /**
+     * All playlist DAOs in one place, whether their accessors are declared before or after
+     * playlistsDao.
+     */
+    val playlists: PlaylistDaos = PlaylistDaos()
+
+    inner class PlaylistDaos internal constructor() {
+        val base: PlaylistsDao get() = playlistsDao
+        val all: PlaylistsAllDao get() = playlistsAllDao
+        val trending: PlaylistsTrendingDao get() = playlistsTrendingDao
+        val mostPopular: PlaylistsMostPopularDao get() = playlistsMostPopularDao
+        val forYou: PlaylistsForYouDao get() = playlistsForYouDao
+        val liked: PlaylistsLikedDao get() = playlistsLikedDao
+        val likedByFriend: PlaylistsLikedByFriendDao get() = playlistsLikedByFriendDao
+        val likedByFriends: PlaylistsLikedByFriendsDao get() = playlistsLikedByFriendsDao
+        val likedByFilmmaker: PlaylistsLikedByFilmmakerDao get() = playlistsLikedByFilmmakerDao
+        val watchLater: PlaylistsWatchLaterDao get() = playlistsWatchLaterDao
+        val watchHistory: PlaylistsWatchHistoryDao get() = playlistsWatchHistoryDao
+        val byCreator: PlaylistsByCreatorDao get() = playlistsByCreatorDao
+        val free: PlaylistsFreeDao get() = playlistsFreeDao
+        val similarToFilm: PlaylistsSimilarToFilmDao get() = playlistsSimilarToFilmDao
+        val similarToPlaylist: PlaylistsSimilarToPlaylistDao get() = playlistsSimilarToPlaylistDao
+    }
     /**
      * PromosDao is the base promo DAO, and PromosAllDao comes from daos.selectors.promos.
      */
@@ -215,6 +302,19 @@
     abstract val friendsPossibleDao: FriendsPossibleDao
     abstract val friendsRequestsDao: FriendsRequestsDao
     abstract val friendsDao: FriendsDao
+
+    /**
+     * All friend DAOs in one place.
+     */
+    val friends: FriendDaos = FriendDaos()
+
+    inner class FriendDaos internal constructor() {
+        val base: FriendsDao get() = friendsDao
+        val my: FriendsMyDao get() = friendsMyDao
+        val youMayKnow: FriendsYouMayKnowDao get() = friendsYouMayKnowDao
+        val possible: FriendsPossibleDao get() = friendsPossibleDao
+        val requests: FriendsRequestsDao get() = friendsRequestsDao
+    }
     abstract val ageRatingsDao: AgeRatingsDao
     /**
      * The two subscription selectors precede the base SubscriptionsDao, which is imported from the
@@ -223,6 +323,17 @@
     abstract val subscriptionsActiveDao: SubscriptionsActiveDao
     abstract val subscriptionsHistoryDao: SubscriptionsHistoryDao
     abstract val subscriptionsDao: SubscriptionsDao
+
+    /**
+     * All subscription DAOs in one place.
+     */
+    val subscriptions: SubscriptionDaos = SubscriptionDaos()
+
+    inner class SubscriptionDaos internal constructor() {
+        val base: SubscriptionsDao get() = subscriptionsDao
+        val active: SubscriptionsActiveDao get() = subscriptionsActiveDao
+        val history: SubscriptionsHistoryDao get() = subscriptionsHistoryDao
+    }
     abstract val offersDao: OffersDao
     abstract val moodsDao: MoodsDao
     /**
